The user JSON parser repeats the same "error_code" loop, six lines each time, in nearly every parse method. The nine-key profile copy (uid, name, passport_id, pic_url, email, mobileaccount, qq_id, sina_id, wx_id) is repeated in four of them. The SMS-code check and password-recovery parsers each hold two branches that do exactly the same thing. Any change to how the server reports errors or profiles has to be made in a dozen places, and one can easily be missed. Each response shape should be read in one place, and every parser should return exactly what it returns today.

Almost every parser in this class ends its failure path with the same block. It fetches the "error_code" array from the result object, makes a new ArrayList of Integer, copies each element with getInt, and hands the list to setErrorList. I count that block in the binding, unbinding, login, passport-id, bind-name, third-party login, user-info, phone-code, register, bind, modify-password and bind-result parsers. It appears twice each in the SMS-check, register and password-recovery parsers. The four profile parsers also copy the same nine keys in the same order, from "uid" through "wx_id". The copies are textually identical, with only a stray blank line here and there. Nothing in the file forces them to stay identical, and that is the weakness. If the server ever reports error codes differently, or adds a linked-account id, every copy has to be found and changed the same way.

Two parsers are worse. parserCheckPhoneIDCode and requestMobilePasswordParse each branch on status 1 and then run the same error-code collection in both arms. Their comments admit it. The branch decides nothing, but a reader has to compare both arms line by line to notice.

My plan is to add two private helpers and call them from every site. The first takes the result JSONObject and returns the collected error list. The second takes the User and the result JSONObject and copies the nine profile keys. Both declare throws JSONException, so a missing key or a non-integer element still fails inside the caller's try block, as it does today. Both are private, so no public method changes name or signature. The caller in the business layer that builds a UserJsonParse and calls each parser compiles and behaves as before.

I considered folding all the parsers into one generic method that reads status and result and then calls a per-response callback. The code argues against it. parserBind fetches "result" only inside the failure branch, so a successful bind response may omit it. parserCheckUserLoginJson never reads error codes. parserQQSinaLogin and parserModifypasswordJson build a fallback status-0 ResultStatus in their catch blocks. registerParse reads "error_code" again on success for types other than "1". A generic skeleton would need flags for each of these quirks, and then it would be harder to read than what it replaces. Small helpers that only remove the repeated bodies keep each parser's shape, branch order and catch handling visible where they are.

I also chose to have the error helper return the list instead of storing it on a ResultStatus itself. Each site keeps its visible resultStatus.setErrorList call, in the same position as now. In registerParse's else branch the list is stored before name, email, mobile_account, passport_id, authkey and uid are read, and that order has to stay. If an element of the array is not an integer, the helper throws before returning, so setErrorList is never reached. That matches the current loop, which throws from getInt before the setErrorList line runs.

The profile helper must read the keys in the exact current order and stop at the first missing one. The comment in the binding parser says the keys read before a missing one stay set while no ResultStatus is attached. Callers may depend on that partial fill. Setting the fields one by one in the helper preserves it, because the User is the same object and the setters run in the same order. The helper does not collect values first and assign them afterwards.

I keep the .toString() calls on getString in the helper, although they do nothing, because every other getString call in the file except the "userMobile" one uses them. registerParse's type "1" branch is not moved into the profile helper. It reads password and no linked ids, so the key sets differ. parserUserInfoJson also stays as it is, since it uses its own key names "userName", "userEmail" and "userMobile".

For the two parsers with identical branches, I replace the if/else with a single unconditional call. The existing comments describe two branches, so they have to be rewritten. What they say stays true: "error_code" is required whatever the status, and a status-1 response without it throws. The comment in the password-recovery parser refers back to the SMS-check parser. I reword both so they still agree with each other.

Now an example on the binding parser. The input {"status":0,"result":{"error_code":[101,102]}} gives a User with status 0 and error list [101,102] today, with all profile fields at their defaults. With the helpers, the else arm calls the error helper, gets [101,102], and stores it. The result is the same. An empty array gives an empty list, both now and with the helper, because the loop runs zero times.

A second example exercises the failure paths. registerParse called with {"status":1,"result":{"uid":45}} and type "0" takes the inner else branch, because "1".equals("0") is false. Today getJSONArray("error_code") throws there, and the returned User has no ResultStatus; the existing test asserts exactly that null. With the change, the helper's getJSONArray throws at the same point, before setErrorList and before any field is read. The test still sees null. parserQQSinaLogin with "-9999" fails at the JSONObject constructor, long before either helper, so its catch still builds the status-0 fallback and keeps passport id 9004.

For partial fills, take a binding-success response that has every key except "sina_id". Today the User ends with uid, name, passport_id, pic_url, email, phone number and qq_id set, sina_id and weixin_id at their defaults, and no ResultStatus. The profile helper sets the same seven fields before getString("sina_id") throws, and the exception propagates to the caller's try. The User is the same.

Some things need checking once the change is in. JSONArray and ArrayList are still imported and now used only inside the helper, so the imports stay. No parser should still declare local jsonArray or errorList variables, because removing the blocks removes those declarations too. The helpers go at the end of the class, after parserBind. That parser's failure branch also calls the error helper, and it keeps fetching "result" only inside that branch, so a successful response without "result" still parses.

The tests should pin down what the rewrite could most easily break. For every parser with an error path, the failure list must match the array in order, and an empty array must give an empty list. The four profile parsers must produce identical Users from the same success JSON. The binding parser must leave earlier fields set and no ResultStatus when a key in the middle is missing. parserCheckPhoneIDCode and requestMobilePasswordParse must still collect error codes on status 1 and return no ResultStatus when the array is absent. The register test already covers the type "0" case and should keep passing unchanged.

In the end each public parser reads as the response it handles, and the mechanics of error codes and profiles each live in one place. A future change to either format is made once. What callers receive for any input stays exactly as it is.

@@ -47,25 +47,12 @@
 			// Success needs every listed key; if one is missing, the keys read before it stay set
 			// but no ResultStatus is attached.
 			if (resultStatus.getStatus() == 1) {
-				mUser.setUserid(resultJson.getInt("uid"));
-				mUser.setUsername(resultJson.getString("name").toString());
-				mUser.setPassport_id(resultJson.getInt("passport_id"));
-				mUser.setPic_url(resultJson.getString("pic_url").toString());
-				mUser.setEmail(resultJson.getString("email").toString());
-				mUser.setPhoneNumber(resultJson.getString("mobileaccount").toString());
-				mUser.setQq_id(resultJson.getString("qq_id").toString());
-				mUser.setSina_id(resultJson.getString("sina_id").toString());
-				mUser.setWeixin_id(resultJson.getString("wx_id").toString());
+				fillLinkedProfile(mUser, resultJson);
 			} else {
 				// Failure path, for example {"status":0,"result":{"error_code":[101,102]}}, gives
 				// status 0 with error list [101,102] and leaves all user fields at their defaults;
 				// an empty array gives an empty list.
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			}
 			// Done only after the branch succeeds, so a missing ResultStatus on the returned User
 			// marks a response that failed to parse.
@@ -89,22 +76,9 @@
 			// profile and linked ids.
 			JSONObject resultJson = jsonObj.getJSONObject("result");
 			if (resultStatus.getStatus() == 1) {
-				mUser.setUserid(resultJson.getInt("uid"));
-				mUser.setUsername(resultJson.getString("name").toString());
-				mUser.setPassport_id(resultJson.getInt("passport_id"));
-				mUser.setPic_url(resultJson.getString("pic_url").toString());
-				mUser.setEmail(resultJson.getString("email").toString());
-				mUser.setPhoneNumber(resultJson.getString("mobileaccount").toString());
-				mUser.setQq_id(resultJson.getString("qq_id").toString());
-				mUser.setSina_id(resultJson.getString("sina_id").toString());
-				mUser.setWeixin_id(resultJson.getString("wx_id").toString());
-			} else {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
+				fillLinkedProfile(mUser, resultJson);
+			} else {
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			}
 			mUser.setResultStatus(resultStatus);
 		} catch (JSONException e) {
@@ -148,13 +122,7 @@
 			// The branch is inverted compared with the parsers above, but the split is the same:
 			// error codes for any status other than 1, fields for 1.
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
-
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			} else {
 				mUser.setUserid(resultJson.getInt("uid"));
 				// The authkey and isActivate values are read only by this login parser;
@@ -185,23 +153,9 @@
 			// Success reads the same nine keys as the binding parsers, ending with the three
 			// linked-account ids.
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
-			} else {
-				mUser.setUserid(resultJson.getInt("uid"));
-				mUser.setUsername(resultJson.getString("name").toString());
-				mUser.setPassport_id(resultJson.getInt("passport_id"));
-				mUser.setPic_url(resultJson.getString("pic_url").toString());
-				mUser.setEmail(resultJson.getString("email").toString());
-				mUser.setPhoneNumber(resultJson.getString("mobileaccount").toString());
-
-				mUser.setQq_id(resultJson.getString("qq_id").toString());
-				mUser.setSina_id(resultJson.getString("sina_id").toString());
-				mUser.setWeixin_id(resultJson.getString("wx_id").toString());
+				resultStatus.setErrorList(parseErrorList(resultJson));
+			} else {
+				fillLinkedProfile(mUser, resultJson);
 			}
 			mUser.setResultStatus(resultStatus);
 		} catch (JSONException e) {
@@ -221,24 +175,9 @@
 			JSONObject resultJson = jsonObj.getJSONObject("result");
 			// Same error and success handling as the passport-id parser above.
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
-			} else {
-
-				mUser.setUserid(resultJson.getInt("uid"));
-				mUser.setUsername(resultJson.getString("name").toString());
-				mUser.setPassport_id(resultJson.getInt("passport_id"));
-				mUser.setPic_url(resultJson.getString("pic_url").toString());
-				mUser.setEmail(resultJson.getString("email").toString());
-				mUser.setPhoneNumber(resultJson.getString("mobileaccount").toString());
-				mUser.setQq_id(resultJson.getString("qq_id").toString());
-				mUser.setSina_id(resultJson.getString("sina_id").toString());
-				mUser.setWeixin_id(resultJson.getString("wx_id").toString());
-
+				resultStatus.setErrorList(parseErrorList(resultJson));
+			} else {
+				fillLinkedProfile(mUser, resultJson);
 			}
 			mUser.setResultStatus(resultStatus);
 		} catch (JSONException e) {
@@ -261,12 +200,7 @@
 
 			JSONObject resultJson = jsonObj.getJSONObject("result");
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			} else {
 				// "newUser" is stored as a string.
 				mUser.setNewUser(resultJson.getString("newUser").toString());
@@ -298,12 +232,7 @@
 			resultStatus.setStatus(jsonObj.getInt("status"));
 			JSONObject resultJson = jsonObj.getJSONObject("result");
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			} else {
 
 				// This response uses its own key names ("userName", "userEmail", "userMobile")
@@ -332,12 +261,7 @@
 			resultStatus.setStatus(jsonObj.getInt("status"));
 			JSONObject resultJson = jsonObj.getJSONObject("result");
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			} else {
 
 				// Success yields only the phone number from "mobile"; other fields stay at
@@ -360,24 +284,9 @@
 			ResultStatus resultStatus = new ResultStatus();
 			resultStatus.setStatus(jsonObj.getInt("status"));
 			JSONObject resultJson = jsonObj.getJSONObject("result");
-			// Both branches read "error_code" identically, so the array is needed whatever the
-			// status; a status-1 response without it throws and returns a User with no
-			// ResultStatus.
-			if (resultStatus.getStatus() == 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
-			} else {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
-			}
+			// "error_code" is read whatever the status, so the array is needed even on success; a
+			// status-1 response without it throws and returns a User with no ResultStatus.
+			resultStatus.setErrorList(parseErrorList(resultJson));
 			mUser.setResultStatus(resultStatus);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -400,12 +309,7 @@
 			resultStatus.setStatus(jsonObj.getInt("status"));
 			JSONObject resultJson = jsonObj.getJSONObject("result");
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			} else {
 
 				// The type argument picks which success keys are expected. With "1", the parser
@@ -426,12 +330,7 @@
 					// In this branch "error_code" is read even though status is 1. For type "2"
 					// with {"status":1,"result":{"error_code":[],"name":...}}, the User gets an
 					// empty error list plus the fields below.
-					JSONArray jsonArray = resultJson.getJSONArray("error_code");
-					ArrayList<Integer> errorList = new ArrayList<Integer>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						errorList.add(jsonArray.getInt(i));
-					}
-					resultStatus.setErrorList(errorList);
+					resultStatus.setErrorList(parseErrorList(resultJson));
 
 					mUser.setUsername(resultJson.getString("name").toString());
 
@@ -466,12 +365,7 @@
 			resultStatus.setStatus(jsonObj.getInt("status"));
 			JSONObject resultJson = jsonObj.getJSONObject("result");
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			} else {
 				// On success only the uid is taken from "result".
 				mUser.setUserid(resultJson.getInt("uid"));
@@ -495,12 +389,7 @@
 			// A status of 1 sets no user fields; the caller learns the outcome from the status
 			// alone.
 			if (resultStatus.getStatus() != 1) {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
+				resultStatus.setErrorList(parseErrorList(resultJson));
 			}
 			mUser.setResultStatus(resultStatus);
 		} catch (JSONException e) {
@@ -532,35 +421,10 @@
 
 			JSONObject resultJson = jsonObj.getJSONObject("result");
 
-			// As in the SMS-code check parser, both branches collect "error_code", so a response
-			// without it, even with status 1, ends in the catch and returns a User with no
-			// ResultStatus.
-			if (resultStatus.getStatus() == 1) {
-
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					errorList.add(jsonArray.getInt(i));
-				}
-
-				resultStatus.setErrorList(errorList);
-
-			} else {
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					errorList.add(jsonArray.getInt(i));
-				}
-
-				resultStatus.setErrorList(errorList);
-
-			}
+			// As in the SMS-code check parser, "error_code" is collected whatever the status, so a
+			// response without it, even with status 1, ends in the catch and returns a User with
+			// no ResultStatus.
+			resultStatus.setErrorList(parseErrorList(resultJson));
 
 			mUser.setResultStatus(resultStatus);
 
@@ -584,20 +448,46 @@
 			// leave it out; this is the only parser here that allows that.
 			if (resultStatus.getStatus() != 1) {
 				JSONObject resultJson = jsonObj.getJSONObject("result");
-				JSONArray jsonArray = resultJson.getJSONArray("error_code");
-				ArrayList<Integer> errorList = new ArrayList<Integer>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					errorList.add(jsonArray.getInt(i));
-				}
-				resultStatus.setErrorList(errorList);
-			}
-
-			mUser.setResultStatus(resultStatus);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return mUser;
+				resultStatus.setErrorList(parseErrorList(resultJson));
+			}
+
+			mUser.setResultStatus(resultStatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return mUser;
+	}
+
+	/**
+	 * Collects the integers of the "error_code" array in the given result object, in array
+	 * order. A missing array or a non-integer element throws, so the calling parser ends in its
+	 * catch block before any list is stored on its ResultStatus.
+	 */
+	private ArrayList<Integer> parseErrorList(JSONObject resultJson) throws JSONException {
+		JSONArray jsonArray = resultJson.getJSONArray("error_code");
+		ArrayList<Integer> errorList = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			errorList.add(jsonArray.getInt(i));
+		}
+		return errorList;
+	}
+
+	/**
+	 * Copies the account profile and linked ids shared by the binding, unbinding, passport-id and
+	 * bind-name responses. The keys are read one by one in a fixed order, so when one is missing
+	 * the fields read before it stay set on the User and the exception reaches the caller.
+	 */
+	private void fillLinkedProfile(User mUser, JSONObject resultJson) throws JSONException {
+		mUser.setUserid(resultJson.getInt("uid"));
+		mUser.setUsername(resultJson.getString("name").toString());
+		mUser.setPassport_id(resultJson.getInt("passport_id"));
+		mUser.setPic_url(resultJson.getString("pic_url").toString());
+		mUser.setEmail(resultJson.getString("email").toString());
+		mUser.setPhoneNumber(resultJson.getString("mobileaccount").toString());
+		mUser.setQq_id(resultJson.getString("qq_id").toString());
+		mUser.setSina_id(resultJson.getString("sina_id").toString());
+		mUser.setWeixin_id(resultJson.getString("wx_id").toString());
 	}
 
 }
